When a bird's level changes, its sprites are rebuilt from scratch and lose where and how they were drawn. The first sprite's z order is passed in as the layer, and the priority is reset to -1, so a bird loaded with its own layer and priority ends up drawn somewhere else. A destroyed bird becomes visible again, as does a bird hidden for editing. A related problem: leaving edit mode makes every sprite visible, so destroyed birds reappear. A bird's look should always follow its state and the edit mode, including after a level change.

Three parts of the class decide whether a bird's sprites are shown. `setState` hides every sprite on entering `destroyed`. `applyVisibility` sets every sprite to `!edit`. `updateState` sets the alpha while `destroying`. Each writes straight into the sprites and records nothing else, so whatever rebuilds or re-shows the sprites has no way to work out what they ought to look like.

`setType` is the rebuild. When the level changes, it reads `sprites[ 0 ].getZOrder()`, removes the sprites, reconfigures the level and calls `createSprites( z, -1 )`. The z order is used as the layer argument, and the priority is forced to -1. Whatever priority the stream constructor gave the sprites is lost, and the layer becomes whatever `getZOrder` reports instead of the layer the sprites were built with. This matters because `spawnBurst` is handed `sprites[ 0 ].layer` and the trails use `getZOrder() - 1`, which suggests the two values are different things.

The new sprites also come out of `createSprites` in their default look. Nothing there sets `visible` to false, and no alpha is applied. A destroyed bird that has its type changed shows its sprites again, and so does a bird hidden for editing. `GameLevel` calls `setType(5)` on birds chosen at random, so this is not only a theoretical path.

`applyVisibility` has a bug of its own. Calling it with `edit` false sets `visible = true` on every sprite without looking at the state. If a bird is destroyed, the view goes into edit mode and then leaves it, the destroyed sprites are visible again. Their only intended way out of view is `attachView`.

I want one place that derives the look from the state and the edit mode, and I want every path that changes either of them to go through it. I will add a private `applyAppearance`. It shows the sprites only when the view is not in edit mode and the state is not `destroyed`. The indicator follows edit mode only, which is all `applyVisibility` ever did to it. In `destroying`, it also sets the fade alpha from the scaled time already spent in that state. To make edit mode something the method can consult, `applyVisibility` will store its flag in a new `editHidden` field and then call `applyAppearance`. The `destroyed` branch of `setState` will call the same method instead of its own loop. Because `state` is assigned before the entry switch, the method already sees `destroyed` there.

For the alpha, I will pull the formula out of `updateState` into a small `fadeAlpha` that returns 0 from 2000 scaled units onward. `updateState` only uses the formula while the difference is at most 2000, and at exactly 2000 the old expression also gives 0, so the values it writes do not change. The clamp only matters for `applyAppearance`, which could run during a `destroying` tick after 2000 has passed but before the next `updateState` switches to `destroyed`.

`createSprites` will end by calling `applyAppearance` after `refresh`. That way any rebuild, whether from a constructor or from `setType`, immediately gets the right visibility and fade. In the constructors the state is still `none` and `editHidden` is false, so the sprites and indicator are simply set visible. That probably matches what the sprite constructors already do, given the `true` they are passed.

For layer and priority, I will have `createSprites` remember the values it was called with in two new fields, and `setType` will pass them back. Another option is to read `sprites[ 0 ].layer` and `sprites[ 0 ].priority` before removing the sprites. The file only ever writes `priority`, though, and I would rather not depend on the declared type of a field on another class when the arguments are already in hand. The fields also keep `setType` free of the awkward read-before-remove ordering. The constructor from a stream keeps the priority it read, and the other constructor keeps -1. Both now survive a level change.

I considered the narrower fix of copying `visible` from the old first sprite into the new ones inside `setType`. That would still leave `applyVisibility` reviving destroyed birds. It would also miss the fade in `destroying`, for which there is no getter to copy from. Deriving the look from state is the only approach that fixes both.

Example one: a bird is built from a stream with layer 3 and priority 7, is thrown, and reaches `destroyed`. Its sprites are hidden. Later `setType(5)` runs. Under the present lines, the new sprites get the z order reported by the old sprite as their layer and -1 as their priority, and nothing hides them, so a dead bird shows up again. Under the new lines they are built with layer 3 and priority 7, and `applyAppearance` hides them because the state is `destroyed`.

Example two: a bird is `destroying` with a time scale of 1 and 500 ticks elapsed. The alpha is `(1 - 0.25) * 255`, which is 191. If the view enters and leaves edit mode, the present `applyVisibility` makes the sprites visible, which is right here, and leaves the alpha alone. The new path sets them visible and reapplies 191, so nothing changes in that case. If the same bird's level changes at that tick, today's new sprites are drawn unfaded until the next `updateState`. With the change they get 191 at once.

Some behaviour stays the same. The indicator's visibility still depends only on edit mode, and entering `destroyed` still does not change it. `applyAppearance` sets it to `!editHidden`, which is the value the last `applyVisibility` gave it. The body activity, score reports and particles in `setState` are not changed, and neither is the 2000-unit timing in `updateState`. A destroyed bird still leaves the view only through `attachView`.

There is one small edge. `editHidden` must not have an explicit initializer. If it had one, it would run after the superclass constructor and could overwrite a value set there. Without it the field defaults to false. As for the superclass calling `applyVisibility` during construction, `sprites` would be null at that point and the present code would already fail, so this adds no new risk.

Tests should pin down four cases. After `destroy(true, …)` then `applyVisibility(true)` and `applyVisibility(false)`, every sprite is still invisible. After `setType` on a destroyed bird, every new sprite is invisible. After `setType` on a bird built with a given layer and z, the new sprites have that layer and that priority. During `destroying`, a rebuild applies the alpha `fadeAlpha` gives for the elapsed scaled time.

@@ -41,6 +41,17 @@
      */
     private StrokeOval indicator;
     private FrameSprite[] sprites;
+    /**
+     * Layer and priority the current sprites were built with, so that a rebuild in setType puts
+     * the new sprites in the same place.
+     */
+    private int spriteLayer;
+    private int spritePriority;
+    /**
+     * Set by applyVisibility; while true, sprites and indicator are hidden for editing. It has
+     * no initializer so nothing set during the superclass constructor is overwritten.
+     */
+    private boolean editHidden;
     private GameHost host;
     ParticleBody body;
     /**
@@ -126,6 +137,8 @@
     {
         // One sprite is built per configured texture, and all of them share the given layer and
         // priority.
+        spriteLayer = layer;
+        spritePriority = z;
         sprites = new FrameSprite[ this.config.textures.length ];
 
         for( int i = 0; i < sprites.length; ++i )
@@ -145,8 +158,10 @@
         }
 
         // refresh places the new sprites at the body centre right away instead of waiting for a
-        // tick.
+        // tick, and applyAppearance gives them the visibility and fade that the current state
+        // and edit mode call for.
         refresh();
+        applyAppearance();
 
     }
 
@@ -288,6 +303,48 @@
 
 // ----------------------
 
+    private void applyAppearance()
+    {
+        // Sprites are shown unless the view is in edit mode or the bird is destroyed, and the
+        // indicator follows edit mode only. While destroying, the fade alpha is restored from the
+        // time already spent in that state.
+        boolean spritesVisible = !editHidden && state != ObjectState2.destroyed;
+        for( int i = 0; i < sprites.length; ++i )
+        {
+            sprites[ i ].visible = spritesVisible;
+        }
+
+        if( interactive )
+        {
+            indicator.visible = !editHidden;
+        }
+
+        if( state == ObjectState2.destroying )
+        {
+            long timeDiff = (host.getTicks() - stateStartTime) * host.getTimeScale();
+            int visibility = fadeAlpha( timeDiff );
+            for( int i = 0; i < sprites.length; ++i )
+            {
+                sprites[ i ].setAlpha( visibility );
+            }
+        }
+    }
+
+// ----------------------
+
+    private int fadeAlpha( long timeDiff )
+    {
+        // Alpha falls linearly from 255 to 0 over 2000 scaled units of the destroying state and
+        // stays at 0 beyond that.
+        if( timeDiff >= 2000 )
+        {
+            return 0;
+        }
+        return (int)( ( 1.0 - ( timeDiff / 2000.0 ) ) * 255.0 );
+    }
+
+// ----------------------
+
     double getRadius()
     {
         return body.radius;
@@ -323,17 +380,17 @@
 
     public void setType( int type )
     {
-        // Rebuilds only when the level actually changes. The first sprite's z order is read before
-        // removal and is passed as the layer to createSprites, while the priority is reset to -1.
+        // Rebuilds only when the level actually changes. The new sprites keep the layer and
+        // priority the old ones were built with, and createSprites carries over the hidden or
+        // faded look of the current state and edit mode.
         if( this.level != type )
         {
-            int z = sprites[ 0 ].getZOrder();
             this.removeSprites();
             this.level = type;
             this.configureLevel( this.level );
             // Keeps the current centre and passes the new level's sizes to reset.
             body.reset( body.center.x, body.center.y, this.config.sizeX, this.config.sizeY );
-            this.createSprites( z, -1 );
+            this.createSprites( spriteLayer, spritePriority );
         }
     }
 
@@ -459,11 +516,9 @@
                     case destroyed:
                         this.body.active = true;
                         // Destroyed hides every sprite but leaves it in the view; attachView is
-                        // what removes them.
-                        for( int i = 0; i < this.sprites.length; i++ )
-                        {
-                            this.sprites[ i ].visible = false;
-                        }
+                        // what removes them. applyAppearance keeps them hidden across edit mode
+                        // and level changes.
+                        applyAppearance();
                         break;
 
                     case none:
@@ -484,16 +539,10 @@
     @Override
     protected void applyVisibility( boolean edit )
     {
-        // Sprites and indicator are shown only when edit is false.
-        for( int i = 0; i < this.sprites.length; ++i )
-        {
-            this.sprites[ i ].visible = !edit;
-        }
-
-        if( interactive )
-        {
-            this.indicator.visible = !edit;
-        }
+        // Sprites and indicator are hidden while edit is true. Leaving edit mode shows them
+        // again, except that a destroyed bird's sprites stay hidden.
+        this.editHidden = edit;
+        applyAppearance();
     }
 
 // ----------------------
@@ -759,7 +808,7 @@
                 }
                 else
                 {
-                    int visibility = (int)( ( 1.0 - ( dTimeDiff / 2000.0 ) ) * 255.0 );
+                    int visibility = fadeAlpha( dTimeDiff );
                     for( int i = 0; i < sprites.length; ++i )
                     {
                         sprites[ i ].setAlpha( visibility );
